Releasing any key stops the ship dead, even while other direction keys are still held. Letting go of UP while holding LEFT stops the sideways drift. Releasing the skill key while steering stops the ship. Letting go of LEFT while RIGHT is still down leaves the ship still instead of moving right. On phone keypads players often roll from one key to the next, so the ship keeps stalling mid-dodge. Releasing a key should only cancel that key's direction. Other held directions keep steering, and letting go of a non-movement key leaves movement alone.

Steering works through two private fields, moveX and moveY, each holding -1, 0 or 1. The update step multiplies them by SPEED and clamps the ship to the 320 by 240 field. onKeyPressed sets the axis of the pressed direction, so the last key pressed on an axis wins. onKeyReleased ignores its argument and zeroes both fields whatever was released. That is the whole problem: the release ignores which key went up, so every release acts as "stop everything".

Here is what that does in practice. Hold LEFT, so moveX is -1, then also press UP, so moveY is -1, and the ship moves diagonally. Let go of UP: today both fields become 0 and the ship halts, although LEFT is still held and the player expects it to keep sliding left. Or hold RIGHT and tap FIRE (or KEY_NUM5) to spend a skill charge: the press branch only touches skills and the enemy spawner, but the release zeroes movement, so using a skill always brings the ship to a stop. A third case is opposite keys on one axis. Hold RIGHT, press LEFT (moveX becomes -1), then release LEFT: the ship stops even though RIGHT is still down.

The release needs to know which directions are still physically held. moveX and moveY alone cannot answer that, because they only record the direction currently winning on each axis. I will add four private booleans, upHeld, downHeld, leftHeld and rightHeld. The press branches set the matching flag in addition to setting the axis, exactly as they do now. The release switches on the action with the same case labels as the press, including the numeric keypad aliases. It clears that one flag and recomputes only that axis: releasing UP gives moveY = downHeld ? 1 : 0, releasing LEFT gives moveX = rightHeld ? 1 : 0, and symmetrically for DOWN and RIGHT. Any other action, FIRE and KEY_NUM5 included, falls to the default branch and leaves movement untouched.

Another option is to derive each axis purely from the flags, for example moveX as rightHeld minus leftHeld. That changes pressing behaviour: with both LEFT and RIGHT down the ship would stop, whereas today the newest press wins. Keeping the press side as it is and only making the release smarter preserves last-pressed-wins and changes nothing for single-key play. It also handles both orders on one axis. If DOWN was pressed after UP, moveY is 1, and releasing UP recomputes moveY as 1 because DOWN is held. If UP was pressed last, moveY is -1, and releasing UP falls back to 1 for the same reason. Either way the result is what the player is holding.

Under the new lines, the first example goes like this. LEFT held and UP held give moveX -1 and moveY -1. Releasing UP sets upHeld false and moveY = downHeld ? 1 : 0, which is 0, and moveX stays -1, so the ship keeps moving left at SPEED per update. In the skill example, releasing FIRE hits the default branch, so moveX stays 1 and the ship keeps going right.

prepare() already zeroes moveX and moveY at every stage start and on respawn, which stops the ship when a round begins. The held flags must be cleared there too. Otherwise a key held across a stage change would later let a release "fall back" to a direction that is no longer driving the ship. Clearing the flags keeps the state consistent with moveX and moveY both being 0. The worst case afterwards is a release of a key whose flag is already false, which simply recomputes its axis to 0 or to the opposite held key.

The public surface stays unchanged. onKeyPressed and onKeyReleased keep their signatures and GameCanvas keeps forwarding the action to both. No public field or constant changes. The only behaviour a caller notices is that releases no longer cancel unrelated directions.

A test should press LEFT, press UP, release UP, run update, and check that x decreased by SPEED while y stayed put. A second test should press RIGHT, press and release FIRE, and check that the ship still moves right. A third should cover the one-axis fallback: press RIGHT, press LEFT, release LEFT, and expect x to grow. A fourth should check that a lone press and release still leaves the ship still after prepare().

@@ -33,6 +33,11 @@
 
     private int moveX;
     private int moveY;
+    // Direction keys currently held, so a release only cancels its own direction.
+    private boolean upHeld;
+    private boolean downHeld;
+    private boolean leftHeld;
+    private boolean rightHeld;
     private int shieldTime;
     private int missileTime;
     private int superTime;
@@ -73,6 +78,10 @@
         y = 240 - height - 20;
         moveX = 0;
         moveY = 0;
+        upHeld = false;
+        downHeld = false;
+        leftHeld = false;
+        rightHeld = false;
         shots.removeAllElements();
         enemyShots.removeAllElements();
         active = true;
@@ -96,18 +105,22 @@
         switch (action) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
+                upHeld = true;
                 moveY = -1;
                 break;
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
+                downHeld = true;
                 moveY = 1;
                 break;
             case Canvas.LEFT:
             case Canvas.KEY_NUM4:
+                leftHeld = true;
                 moveX = -1;
                 break;
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6:
+                rightHeld = true;
                 moveX = 1;
                 break;
             case Canvas.FIRE:
@@ -122,9 +135,34 @@
         }
     }
 
+    /**
+     * Stops only the released direction; an opposite key still held takes over its axis.
+     */
     public void onKeyReleased(int action) {
-        moveX = 0;
-        moveY = 0;
+        switch (action) {
+            case Canvas.UP:
+            case Canvas.KEY_NUM2:
+                upHeld = false;
+                moveY = downHeld ? 1 : 0;
+                break;
+            case Canvas.DOWN:
+            case Canvas.KEY_NUM8:
+                downHeld = false;
+                moveY = upHeld ? -1 : 0;
+                break;
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
+                leftHeld = false;
+                moveX = rightHeld ? 1 : 0;
+                break;
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
+                rightHeld = false;
+                moveX = leftHeld ? -1 : 0;
+                break;
+            default:
+                break;
+        }
     }
 
     public void update() {
